The portrait player's bottom bar snaps in and out. When the player state changes, all of its children appear or vanish in a single frame, which looks abrupt over moving video. We want the bar to fade smoothly in both directions when it is on screen. A change of state halfway through a fade should turn it round without a flash, and the latest state must always win. The first state, and changes made off screen, should still apply at once. It is fine for a departing bar to keep its space and stay touchable until it has faded.

The state handler takes the bar's view as a ViewGroup and splits states into two groups. For anything other than 2 or 5 it loops over the children, sets each to GONE and returns. For 2 and 5 it falls through to a second loop that sets each child to VISIBLE. Both are plain visibility writes, so the next frame shows the whole result. That is where the abruptness comes from: nothing in between describes a transition, and the handler does not remember which group the previous state belonged to.

That missing memory is the first thing to settle. A fade only makes sense when the bar really changes between shown and hidden. Going from 2 to 5 keeps the children visible, and fading there would make the bar blink for no reason. So I keep the last answer in a field, with null meaning that no state has arrived yet. The first state then applies directly, which also avoids a freshly built bar fading out just because its first state happens to be a hidden one.

I fade the container and not the children. The two loops suggest animating each child, but that means one animation per child, and it would overwrite any alpha a child has for its own reasons, such as a dimmed button. A single alpha animation on the parent moves everything together and gives one place to finish. The cost is that the container's alpha now belongs to this class during a fade. Probably nothing else touches it, but that is worth checking in the parent class.

Fading in is the simple direction. The children become VISIBLE through the existing loop, the container goes to alpha 0 in the same call, and it animates to 1 over 200 milliseconds. No frame is drawn between the visibility writes and the alpha write, because both happen within one call on what is presumably the main thread, so there is no flash of a fully opaque bar at the start.

Fading out needs more care, because GONE has to wait. If the children were set to GONE first, there would be nothing left to fade. So the container animates to 0 and the end action sets the children to GONE, then puts the alpha back to 1. Restoring the alpha matters: a hidden bar is then in the same resting condition as today, opaque with its children gone, so anything that later makes a child visible still sees it appear. Until the end action runs, the bar keeps its height and its buttons still take touches. That lasts a fifth of a second, and I accept it over toggling enabled flags that children may use themselves.

Take a bar that is on screen with state 2 as its last state, and send it 3. Today every child is GONE before the call returns. With the fade, the children are still VISIBLE on return, the alpha runs from 1 to 0, and after 200 milliseconds they are GONE with the alpha at 1. Now send 5. Today they are VISIBLE at full strength straight away; with the fade they are VISIBLE straight away too, but the alpha starts at 0 and climbs to 1.

The interrupted case is the one that would go wrong in a careless version. Suppose 3 starts a fade-out and 2 arrives 100 milliseconds later, when the alpha is about 0.5. If the old end action survived, it would set the children to GONE under a bar that should be showing. Cancelling a view's property animator discards its end action and leaves the alpha where it is, so the return fade continues upward from about 0.5. A flag saying that a fade-out is running tells this case apart from a normal fade-in, which has to begin from 0.

The same flag covers repeated hidden states. If 3 is followed by 4 during the fade, the second call is not a change, so it must neither restart the animation nor set the children to GONE early. It leaves the running fade to finish. Once the bar is at rest, a repeated hidden state still runs the GONE loop, and a repeated 2 or 5 still runs the VISIBLE loop, so children added in between are brought into line as they are now.

When the bar is not shown on screen there is nobody to fade for, so a change then applies directly. One combination crosses over: a fade-out is running, the bar's parent gets hidden, and a 2 arrives. Skipping the animation entirely would leave the old end action alive and the alpha somewhere below 1. So a showing state that finds a fade-out in progress always takes the fade-in path, whether or not the bar is on screen.

One Java detail shapes the fields. The parent constructor may well call this handler, and field initializers in this class run only after that constructor returns. An explicit null or false would wipe what the handler had just stored, so both fields are declared without initializers and a comment says why. The animator's end action needs API level 16, which an app of this kind almost certainly exceeds. The factory that builds the bean with four arguments is unaffected, and the new private helpers do not consult the dispatcher, so the header comment has to speak of the two existing methods only.

Tests should pin the final condition and the ordering more than the curve. I would cover a first state of 3 hiding at once, 2 then 3 leaving the children VISIBLE until the fade ends and GONE with alpha 1 afterwards, and 2, 3, 2 in quick succession ending VISIBLE at alpha 1 with no late GONE. A 2 then 5 pair should start no animation, and a change on a detached bar should take effect before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the bottom bar layer of a portrait player. The static factory wraps a new bar
  * in a PlayerLayerBean, with layout params that anchor it to the bottom of a FrameLayout. The
- * overridden state handler shows or hides all child views of the bar together. Both methods first
- * offer the call to the $ipChange dispatcher and run their own body only when it declines.
+ * overridden state handler shows or hides all child views of the bar together, fading the bar when
+ * that changes on screen. These two methods first offer the call to the $ipChange dispatcher and
+ * run their own body only when it declines.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import com.calteno.open.video.interfaces.IVideoEnv;
 
 /**
- * 竖屏播放器底部
+ * 竖屏播放器底部，显示和隐藏时淡入淡出
  */
 public class PortraitPlayerBottomBar extends LivePlayerBottomBar {
 
@@ -29,6 +30,18 @@
      * support.
      */
     private static transient IpChange $ipChange;
+
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Whether the last state showed the children, null before the first state. This field and
+     * fadingOut have no initializer: it would wipe a value set during the super constructor.
+     */
+    private Boolean childrenShown;
+
+    /** True from the start of a fade-out until it ends or is turned round. */
+    private boolean fadingOut;
 
     //--------------------------------------------------------------------------------------
     //
@@ -71,6 +84,41 @@
 
     //--------------------------------------------------------------------------------------
     //
+    // 淡入淡出
+    //
+    //--------------------------------------------------------------------------------------
+
+    private void fadeInBar(ViewGroup view) {
+        if (fadingOut) {
+            // Cancelling drops the end action and keeps the current alpha to continue from.
+            view.animate().cancel();
+            fadingOut = false;
+        } else {
+            view.setAlpha(0f);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    private void fadeOutBar(final ViewGroup view) {
+        fadingOut = true;
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                hideAllChildren(view);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void hideAllChildren(ViewGroup view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    //
     // 方法重写
     //
     //--------------------------------------------------------------------------------------
@@ -86,11 +134,17 @@
         }
         // getView() must return a ViewGroup, or this cast throws.
         ViewGroup view = (ViewGroup) getView();
-        // Only states 2 and 5 show the children. Every other state sets each child to GONE, so it
+        // Only states 2 and 5 show the children. Every other state leaves each child GONE, so it
         // takes no space.
-        if (state != 2 && state != 5) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                view.getChildAt(i).setVisibility(View.GONE);
+        boolean show = state == 2 || state == 5;
+        // The first state, and a change while the bar is off screen, need no fade.
+        boolean fade = childrenShown != null && childrenShown != show && view.isShown();
+        childrenShown = show;
+        if (!show) {
+            if (fade) {
+                fadeOutBar(view);
+            } else if (!fadingOut) {
+                hideAllChildren(view);
             }
             return;
         }
@@ -99,5 +153,8 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             view.getChildAt(i).setVisibility(View.VISIBLE);
         }
+        if (fade || fadingOut) {
+            fadeInBar(view);
+        }
     }
 }
